When the invite sheet opens without a usable user id in its arguments, its button still works and passes on the text "Unknown discordId" as if it were a real id. Tapping it can then only act on a user who does not exist. With a missing or blank id the sheet should still open, but its button should be disabled. Sheets with a real id must behave as they do today.

The id comes from `arguments?.getString("discordId")`, and a null result falls back to the literal "Unknown discordId". That literal goes straight into the `ClickDispatcher` set on the button. The fallback has the same form as the one for the name, where "Unknown user" is harmless because the name is only displayed. The id is not displayed here: it tells the click handler whom to act on. Once the placeholder is in a plain `String`, nothing in its type can tell it from a real value.

The arguments can realistically be absent. `ActionClickListener` builds the fragment with its no-argument constructor and then shows it, so the constructor does not enforce an id. Whether every path there sets the bundle still has to be checked, but this code already allows for a missing one, and it should do so without inventing a recipient.

I want the absence to stay visible in the type, so `id` becomes a `String?` with no fallback text. A blank value is just as useless as a missing one, so `takeIf` with `isNotBlank()` turns it into null as well. The listener is then set only when `id` is non-null, and otherwise `button.isEnabled` becomes false. Comparing against "Unknown discordId" inside the dispatcher would also stop the tap, but it would spread a magic string across two classes and leave the button looking usable. Throwing or dismissing the sheet is harsher than needed, since the name and message can still be displayed. Leaving the button enabled without a listener would make it silently dead, which is why I disable it too.

Take an arguments bundle with the user name "Ana" and no id. Today `id` is "Unknown discordId" and the enabled button dispatches that text. With the new lines `id` is null, the button is disabled and no `ClickDispatcher` is created, while `nameText` still shows "Ana". An id of "   " is passed through unchanged today and now also ends up as null. With the id "12345", both versions construct `ClickDispatcher` with this fragment and "12345". The value is not trimmed, so an id with surrounding spaces also reaches the dispatcher exactly as it does now.

Because `id` is a local `val`, the null check smart-casts it to `String` in the else branch, and the dispatcher's constructor needs no change. The class comment says that both arguments fall back to fixed strings and that clicks always go to a dispatcher, so it has to be corrected as well. A test should open the sheet with no bundle, with a bundle lacking the id, and with a blank id, and expect a disabled button without a click listener each time. A further case with a real id should find the button enabled with its listener set. Whether the button's background has a distinct disabled look is probably decided by its style, and that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that invites the user named in the fragment arguments to LanneTec.
  * onCreateView inflates the sheet once and reads "userName" and "discordId" from the arguments,
- * falling back to fixed strings. It then fills in the name and a formatted message, gives the
- * button's clicks to a ClickDispatcher holding this fragment and the id, and records a modal view.
+ * with a fixed string in place of a missing name. It then fills in the name and a formatted
+ * message and records a modal view. With an id, the button's clicks go to a ClickDispatcher
+ * holding this fragment and the id; with a missing or blank id, the button is disabled.
  * onDestroyView clears the click listener, drops the binding and cancels any calls held in
  * disposables.
  */
@@ -109,11 +110,14 @@
                             "userName"
                         ) ?: "Unknown user"
 
-                        // A missing id gives "Unknown discordId", and that text is still handed to
-                        // the click dispatcher.
-                        val id: String = arguments?.getString(
+                        // A missing or blank id becomes null, so that no placeholder text can be
+                        // taken for a real id by the click dispatcher.
+                        val id: String? = arguments?.getString(
                             "discordId"
-                        ) ?: "Unknown discordId"
+                        )?.takeIf {
+
+                            it.isNotBlank()
+                        }
 
                         // The string resource is read through the main activity held by the
                         // application, not through this fragment's own context.
@@ -123,13 +127,22 @@
 
                         nameText.text = name
 
-                        button.setOnClickListener(
-
-                            ClickDispatcher(
-                                this@InviteToLanneTecFragment,
-                                id
+                        // Without an id there is nobody to invite, so the button is disabled and
+                        // gets no listener.
+                        if (id == null) {
+
+                            button.isEnabled = false
+
+                        } else {
+
+                            button.setOnClickListener(
+
+                                ClickDispatcher(
+                                    this@InviteToLanneTecFragment,
+                                    id
+                                )
                             )
-                        )
+                        }
 
                         // MessageFormat fills the name into the resource's numbered placeholder; a
                         // single quote in that resource acts as an escape and must be doubled to
